PairBuilder offers no direct way to change one of its two strings. A caller who writes the public field also has to keep bitField0 right, or the built message silently lacks the value, and has no way to tell a parent builder that anything changed. Taking one string back out is no easier, since merging never clears and a reset drops both. Callers should be able to set or clear first and second individually, with the built message and any parent following along. A null value should be refused. Merging another message must keep behaving as it does today.

The class is built around a split between values and bits. The two strings sit in public fields, bitField0 records which of them were explicitly set, and buildPartial copies only the ones that are recorded. That is sound as long as every write touches both halves. The paths that do so are the merges, which take a whole stream or a whole message. There is nothing for the most ordinary use of a builder, which is giving it one value.

A caller who wants that today writes the field directly, and the result is easy to get wrong. On a fresh builder, assigning "left" to first leaves bitField0 at 0, so buildPartial copies nothing and the built message has an empty first. No exception is thrown and the builder's own field still shows "left", so the loss only appears later, in the message. The caller has to know that bit 1 belongs to first and bit 2 to second, and set it by hand.

Even a careful caller cannot finish the job. mergeFromPair follows each assignment with onChanged, and that method is protected in the protobuf builder class, so code that merely holds a PairBuilder cannot call it. This matters because PairMessage creates builders with a parent's markDirty as the callback. If such a builder has already been built and one of its fields is then written directly, the parent is not told and may go on using the message it took earlier.

Removing a value has a similar hole. mergeFromPair overwrites only with non-empty strings, so merging a message with an empty first leaves the builder's first alone, as its comment says. The other tool is resetFields, which clears both bits. Someone who turns a message into a builder through toBuilder in order to drop one string therefore has to reset everything and put the other one back.

I considered pointing callers at the descriptor-based setField and clearField. They need a field descriptor and an untyped value, which is a clumsy way to reach two known strings, and they hand the work to the inherited implementation. That implementation probably looks for per-field methods by name, so whether it works for this class at all needs a separate check, and I do not want to promise anything about it here. Making the fields private would force correct use, but PairMessage assigns pairBuilder.first and pairBuilder.second directly, so they have to stay public.

So I add setFirst, setSecond, clearFirst and clearSecond. A setter stores the value, turns on its bit and calls onChanged. A clearer puts back the empty string, turns off only its own bit and calls onChanged too. All four return PairBuilder rather than the broader library type, so calls can be chained up to a build without a cast.

With the new methods, setFirst("left") on a fresh builder leaves bitField0 at 1, and the built message carries "left". For removal, take a builder holding "left" and "right" with bitField0 at 3. Merging a message whose first is empty and whose second is "new" still gives "left" and "new" with the bits at 3, just as now. Calling clearFirst on the original builder instead gives an empty first, "right" untouched and bitField0 at 2, and the built message has only the second string.

Null needs a decision, because a null first would be copied into the message and fail somewhere far from its cause. The setters run the value through Objects.requireNonNull before anything is assigned, so a rejected call leaves the string, the bit and the parent as they were. An empty string is accepted and does set the bit. The built message is then the same as with the string unset, since the message starts from empty strings, so I see no reason to treat that case specially.

mergeFromPair holds the same three statements for each string that the setters now contain, so it can call them and the pairing of string and bit is written down once for both uses. The behaviour there stays put: the guards for non-empty values remain, the same bits are set, onChanged still runs after each string, and the value passed in has already been found non-empty. The header comment and the one on bitField0 list the ways in and what clears the bits, so both have to mention the new methods, and the latter should warn that direct writes still leave the bit to the caller.

A test should pin down the setters through the built message and not just the builder's fields, since the bit is what goes wrong. It should check that clearing one string leaves the other alone, in both directions, and that a null argument throws and changes nothing. One more case should use a builder created with a parent callback, build it once, and confirm that a following set or clear reaches the callback. Merging a message with one empty string deserves a case as well, to hold the existing rule in place.

@@ -1,10 +1,11 @@
 /*
  * Mutable builder for PairMessage, whose two strings are first (field 1) and second (field 2).
  * bitField0 records which strings were explicitly set, bit 1 for first and bit 2 for second, and
- * buildPartial copies only those. Input arrives either from a byte stream through mergeFrom and
- * mergeFromStream, or from another message through mergeFrom and mergeFromPair. Each path sets the
- * matching bits and calls onChanged. The descriptor-based overrides only delegate to the inherited
- * versions.
+ * buildPartial copies only those. Input arrives from a byte stream through mergeFrom and
+ * mergeFromStream, from another message through mergeFrom and mergeFromPair, or one string at a
+ * time through setFirst and setSecond. Each path sets the matching bits and calls onChanged.
+ * clearFirst and clearSecond take a single string back out. The descriptor-based overrides only
+ * delegate to the inherited versions.
  */
 package app.proto14;
 
@@ -24,7 +25,9 @@
 
 public final class PairBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Bit 1 marks first as set and bit 2 marks second; resetFields clears both.
+     * Bit 1 marks first as set and bit 2 marks second. setFirst and setSecond turn them on,
+     * clearFirst and clearSecond turn off one each, and resetFields clears both. Code that writes
+     * first or second directly has to keep the matching bit itself.
      */
     public int bitField0;
     public String first;
@@ -63,6 +66,27 @@
         return (PairBuilder)super.clearOneof(oneof);
     }
 
+    /**
+     * Takes first back out: the string becomes empty, its bit goes off and the change is reported.
+     * second keeps its value and its bit.
+     */
+    public final PairBuilder clearFirst() {
+        this.first = "";
+        this.bitField0 &= ~1;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Same as clearFirst, for second and bit 2.
+     */
+    public final PairBuilder clearSecond() {
+        this.second = "";
+        this.bitField0 &= ~2;
+        this.onChanged();
+        return this;
+    }
+
     public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor field, Object value) {
         return (PairBuilder)super.setField(field, value);
     }
@@ -73,6 +97,27 @@
 
     public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
         return (PairBuilder)super.setUnknownFields(unknownFields);
+    }
+
+    /**
+     * Sets first and its bit, so that buildPartial copies the value, and reports the change. A null
+     * value fails with NullPointerException and leaves the builder as it was.
+     */
+    public final PairBuilder setFirst(String value) {
+        this.first = Objects.requireNonNull(value);
+        this.bitField0 |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Same as setFirst, for second and bit 2.
+     */
+    public final PairBuilder setSecond(String value) {
+        this.second = Objects.requireNonNull(value);
+        this.bitField0 |= 2;
+        this.onChanged();
+        return this;
     }
 
     public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
@@ -206,15 +251,11 @@
         // Only non-empty strings overwrite; an empty value in other never clears a string already
         // in this builder.
         if (!other.getFirst().isEmpty()) {
-            this.first = other.first;
-            this.bitField0 |= 1;
-            this.onChanged();
+            this.setFirst(other.first);
         }
 
         if (!other.getSecond().isEmpty()) {
-            this.second = other.second;
-            this.bitField0 |= 2;
-            this.onChanged();
+            this.setSecond(other.second);
         }
 
         this.mergeUnknownFields(other.getUnknownFields());
